When the local album picker is recreated, for example after a rotation or when the system restores the process, the pictures ticked so far are thrown away. onCreate always resets the shared selection list from the data extra the caller passed in. The user silently loses their picks and has to choose again, and the limit check then works from the wrong count. The picker should keep the current selection across recreation. A fresh launch should behave exactly as today: start from the data extra, or from an empty selection when there is none.

Right now onCreate assigns selectFilePath from getIntent().getStringArrayListExtra("data") every time it runs, and falls back to a new empty ArrayList when that extra is null. The list is static, and the content fragment adds and removes paths in it directly, so it holds the live selection while the picker is open. The intent extra never changes, though. When the activity is destroyed and recreated, the same onCreate runs again with the same intent, and the static list is replaced by the paths the caller originally handed over. Everything the user picked or unpicked in between is lost.

The static field does not protect against this. During a plain configuration change the old list would still be in memory, but onCreate overwrites it right away. After process death the static is gone entirely. Either way, the only reliable place to carry the selection is the saved-instance Bundle, which the framework passes back to onCreate on recreation and leaves null on a fresh start.

So the plan has two parts. First, override onSaveInstanceState and store selectFilePath under a private key with putStringArrayList; the list is an ArrayList<String>, so no conversion is needed. Second, in onCreate, read that key when savedInstanceState is not null and read the intent extra only when it is null. The existing null check stays behind both branches, so a missing entry still ends up as an empty list. A fresh launch goes down exactly the path it takes today.

I also considered keeping the static list as it is whenever savedInstanceState is non-null and skipping the Bundle. That handles rotation but not a restored process, where the static is null and an empty list would quietly take its place. The Bundle covers both, and the few path strings it holds are small enough to save.

The content fragment reference needs attention for the same reason. The fragment manager restores fragments on recreation, but the contentFragment field starts out null in the new activity instance. Today the content fragment is added without a tag, so onCreate has no way to find it. I will add it under its own tag in clickAlbum and look it up by that tag in onCreate, next to where getSupportFragmentManager() is fetched. A later click then reuses the restored instance, the same way the field is already reused across clicks within one activity lifetime, instead of creating a second content fragment. When nothing is restored, the lookup returns null and clickAlbum builds a new fragment as before. The album fragment lookup already works this way for the list side, and its comment still holds.

The file header currently says the list is replaced on each onCreate. That stops being true, so I will rewrite it. It should say that a fresh start takes the extra, or an empty list, and that a recreation restores the saved selection.

For an example, say the caller passes a data extra of ["a.jpg"] and the user ticks "b.jpg", so selectFilePath is ["a.jpg", "b.jpg"]. The device then rotates. Under the present lines, onCreate reads the extra again and the list becomes ["a.jpg"], so "b.jpg" is unticked and the limit check in the content fragment counts one path instead of two. Under the new lines, onSaveInstanceState stores ["a.jpg", "b.jpg"] and onCreate restores that same list. In a second example, a launch with a plain new Intent() and no extra gets a null savedInstanceState, reads no extra, and ends with an empty list, the same as now. The existing Robolectric test builds the activity that way, so its path does not change.

Edge cases: onSaveInstanceState guards against a null list before putting it, although onCreate always leaves it non-null. If the saved key is somehow absent, getStringArrayList returns null and the existing fallback gives an empty list rather than reviving the original extra. That is acceptable, because it only happens if nothing was saved. Whether the content fragment's own grid reflects the restored selection is probably already handled, since its adapter reads LocalAlbumAcitvity.selectFilePath when it binds items. I will check that the restore runs in onCreate before any fragment view is rebuilt, and it does, because the assignment comes right after super.onCreate.

A test should create the activity with a data extra of one path, add a second path to selectFilePath, then recreate the activity through Robolectric and assert that the list holds both paths in order. A second case should confirm that a fresh launch with a different extra still starts from that extra, so restored state never leaks into a new picker session. A third should check that the content fragment found by its tag after recreation is the same one the activity then uses on the next click.

@@ -1,8 +1,9 @@
 /*
  * Shows local albums in an album list fragment. Clicking an album swaps in a content fragment
  * built from that album. Paths already chosen arrive in the data extra and are kept in the static
- * selectFilePath list, which is replaced on each onCreate. That list starts empty when the extra
- * is absent.
+ * selectFilePath list. A fresh onCreate replaces that list with the extra, or with an empty list
+ * when the extra is absent. When the activity is recreated, the paths selected so far are restored
+ * from the saved state instead, so a rotation or a restored process keeps the current selection.
  */
 package cn.teltaren.xxt.ui.classalbum;
 
@@ -19,6 +20,8 @@
 public class LocalAlbumAcitvity extends FragmentActivity implements
 		LocalAlbumFragment.AlbumClickListener {
 	private final static String ALBUM_TAG = "album_tag";
+	private final static String CONTENT_TAG = "content_tag";
+	private final static String SELECTED_PATHS = "selected_paths";
 	public final static String IMAGE_ALBUM = "image_album";
 	public final static int MAX_NUM = 5;
     public static ArrayList<String> selectFilePath;
@@ -30,11 +33,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		selectFilePath = getIntent().getStringArrayListExtra("data");
+		// A recreated activity keeps what was picked before it went away; only a fresh start
+		// takes the paths handed over in the data extra.
+		if (savedInstanceState != null) {
+			selectFilePath = savedInstanceState.getStringArrayList(SELECTED_PATHS);
+		} else {
+			selectFilePath = getIntent().getStringArrayListExtra("data");
+		}
 		if (selectFilePath == null) {
 			selectFilePath = new ArrayList<String>();
 		}
 		fm = getSupportFragmentManager();
+		// A content fragment restored by the fragment manager is reused on the next click.
+		contentFragment = (LocalAlbumContentFragment) fm.findFragmentByTag(CONTENT_TAG);
 		FragmentTransaction ft = fm.beginTransaction();
 		// If the fragment manager already holds the tagged list fragment, that one is reused
 		// instead of adding a second. The click listener is set again either way.
@@ -47,6 +58,15 @@
 			albumFragment.setAlbumClickListener(this);
 		}
 		ft.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current selection so onCreate can restore it after a recreation.
+		if (selectFilePath != null) {
+			outState.putStringArrayList(SELECTED_PATHS, selectFilePath);
+		}
 	}
 
 	@Override
@@ -66,7 +86,7 @@
 		ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out);
 		ft.detach(albumFragment);
 		ft.remove(albumFragment);
-		ft.add(android.R.id.content, contentFragment);
+		ft.add(android.R.id.content, contentFragment, CONTENT_TAG);
 		// Adding to the back stack lets Back reverse this transaction and bring the album list
 		// back.
 		ft.addToBackStack("image_content");//使BACK消息作用于接触fragment
